The schema upgrade steps add columns with plain ALTER TABLE statements, so a table that already has one of a step's columns makes the whole step fail. The remaining columns in that step are never added, and in the version-23 step the data fix-up that marks cloud-synced templates is skipped as well. Upgrades should be safe to run against a table that already has some or all of the new columns: any missing column is added, existing ones are left alone, and the fix-up still runs without overwriting a sharing type that a template already has.

Today every upgrade step from oldVersion 22 onward calls executeRaw with a literal ALTER TABLE ... ADD COLUMN statement. The comment under case 22 states the consequence directly: in SQLite, adding a column the table already has throws, and the catch prints the error and skips the rest of that try block. The blocks are independent of each other, but the statements inside one block are not. Each block is all-or-nothing, and the first statement acts as a gate.

That gate matters most in two places. In the first templates block of case 22, six columns are chained. If isCloudSyncOn happens to be present already, isSynced, isPublished, cloudId, lastUpdatedOn and lastSyncedOn are never added, even when they are missing. In case 23, the UPDATE that marks cloud-synced templates as PUBLIC and assigns userId sits after two ALTERs. If sharedType is already present, the userId column is never added and the UPDATE never runs. The templates table would then lack a column that the current model class probably maps, and every later query through the DAO would fail on it.

I want each column step to decide for itself whether it is needed. SQLite reports the current columns of a table through PRAGMA table_info, and the name column of that result holds each column name. A private check that runs that pragma through the SQLiteDatabase handed to onUpgrade, and walks the cursor comparing names, answers "does this table have this column" without throwing. A second private method uses that check and only issues the ALTER when the answer is no. It builds exactly the statement the file writes today: ALTER TABLE 'table' ADD COLUMN 'column' followed by the definition and a semicolon. So for a table that needs the column, the SQL reaching SQLite is identical to the current literal.

I keep running the ALTER through the DAO the block already holds, rather than switching to db.execSQL. That way the statement goes down the same path it does now, and the existing try and catch structure, with each block's printStackTrace, stays meaningful. The pragma read uses db.rawQuery, which needs android.database.Cursor imported. The cursor is closed in a finally block so an early return on a match does not leak it. Names are compared with equalsIgnoreCase because SQLite treats column identifiers case-insensitively. A column created as issynced by some other path would still count as present, and adding isSynced would fail in SQLite anyway.

There is another option the code itself suggests: catch the "duplicate column" error around each statement separately, with one try per ALTER. That multiplies the try blocks, keeps the stack traces for conditions that are expected, and cannot tell a duplicate column apart from a real failure without matching on message text. Checking first is cleaner. It also means that any exception that still reaches a catch now points at a real problem, such as a missing table, instead of routine noise.

The table names passed to the pragma are literals in this file, tb_templates_v2, result_json, tb_students_v2 and sheet_image, so building the pragma string from them is no different from the ALTER strings already written out.

The UPDATE in case 23 needs more thought once it can run against a table that already has sharedType. Today it only ever runs right after sharedType and userId were freshly added, so every row has NULL in both columns and "WHERE isCloudSyncOn=1" touches exactly the cloud-synced rows. With the new behaviour, when both columns already exist, the UPDATE still runs. It could then overwrite a sharedType a template already carries. I add "AND sharedType IS NULL" to the WHERE clause. On the normal path, where the columns were just created, every sharedType is NULL, so the condition selects the same rows as today. On a table that already has values, it fills only the rows that were never classified. The placeholder and its bound argument stay exactly as they are.

Example one: a normal device at oldVersion 22 whose tb_templates_v2 has none of the new columns. Today it gets six ALTERs on templates, two on result_json, then two more plus the UPDATE in case 23, and so on down to uploadId after the switch. With the change, every presence check returns false, the same ALTER strings run in the same order, and the UPDATE selects the same rows because every sharedType is NULL. The resulting schema and data match.

Example two: a device at oldVersion 23 whose tb_templates_v2 already has sharedType but not userId. Today the first ALTER in the case 23 block throws, so userId is never added and the UPDATE is skipped. Control falls through to case 24. With the change, sharedType is skipped and userId is added. The UPDATE then sets sharedType to PUBLIC and userId to the bound value on rows where isCloudSyncOn is 1 and sharedType is still NULL. Rows that already have a sharing type keep it.

The remaining edge cases behave the same as before. If a table is missing, the pragma returns no rows, so the check reports the column as absent. The ALTER then throws as it does today and the block's catch prints it. For templates, results and sheet images, createTableIfNotExists runs first, so that case mostly concerns tb_students_v2 in case 24, which has no such call. A table freshly created by createTableIfNotExists inside the same upgrade already carries every column from the current model class. Now its ALTERs are skipped quietly instead of aborting the block with a printed exception. The skip is logged with Log.d under the existing TAG, so it is still visible when debugging.

Every ALTER in the switch and the uploadId step after it go through the new path, so the behaviour is uniform. I also fix the comments that the change would make false. The case 22 comment that describes the throw-and-skip behaviour now explains that existing columns are skipped. The case 23 comment now mentions the sharedType condition on the UPDATE. The case 24 and trailing-step comments note that an existing column is left alone. DATABASE_VERSION does not change, because the schema itself does not change. onCreate, the rebuild branch for versions up to 21, the default branch and the DAO getters are untouched. Repositories that obtain the helper through getInstance see no difference.

A test should create a database at version 22 with tb_templates_v2 holding isCloudSyncOn and a few rows, some with isCloudSyncOn 1, and then run the upgrade to 27. It should assert that every column from all steps exists and that the cloud-synced rows received PUBLIC. Next it should pre-set sharedType on one cloud-synced row, run the upgrade path again from 23, and confirm that row keeps its value while the others are filled. Finally it should run the whole upgrade twice on the same file and check that the second run changes neither schema nor data. A plain case starting from a clean version-22 schema should confirm that the resulting columns and defaults match what the literal statements produced before: NOT NULL default 0 for the boolean flags and nullable for the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import java.sql.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -182,6 +183,42 @@
             }
         }
         return this.templateJsonDAO;
+    }
+
+    /**
+     * Reports whether the given table already has a column with the given name. SQLite compares
+     * column names without regard to case, so the check does too. A table that does not exist has
+     * no columns and reports false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "');", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a column through the given DAO only when the table does not have it yet, so an upgrade
+     * step can run against a table that already carries some of its columns. The statement sent
+     * is the same ALTER TABLE ... ADD COLUMN text the steps used to write out by hand.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column, String definition) throws SQLException {
+        if (hasColumn(db, table, column)) {
+            Log.d(TAG, "column " + table + "." + column + " already exists");
+            return;
+        }
+        dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition + ";");
     }
 
     /**
@@ -275,9 +312,11 @@
             // next. For example, oldVersion 23 runs the 23, 24 and 25 steps, breaks at 26 and then
             // adds uploadId after the switch.
             case 22:
-                // Each migration step sits in its own try block. In SQLite, an ALTER that adds a
-                // column the table already has throws; the catch prints it and skips only the rest
-                // of that block, and later blocks still run.
+                // Each migration step sits in its own try block, and each column is added only
+                // when the table does not have it yet. A column that is already there is skipped
+                // instead of making the ALTER throw, so the remaining columns of the same step are
+                // still added. Any exception that does reach a catch is printed and ends only that
+                // block, and later blocks still run.
                 try {
                     // createTableIfNotExists makes sure the table exists before it is altered. The
                     // DAO serves only as a way to run raw SQL, and the statements name the table
@@ -286,13 +325,13 @@
                     Dao<TemplateDataJsonModel, Integer> temInteger = getTemplateJsonDAO();
                     // SQLite needs a default when it adds a NOT NULL column to existing rows, so
                     // every old template starts with these three flags at 0 (false).
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'isCloudSyncOn' boolean NOT NULL default 0;");
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'isSynced' boolean NOT NULL default 0;");
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'isPublished' boolean NOT NULL default 0;");
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "isCloudSyncOn", "boolean NOT NULL default 0");
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "isSynced", "boolean NOT NULL default 0");
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "isPublished", "boolean NOT NULL default 0");
                     // These three columns are nullable, so existing rows get NULL.
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'cloudId' INTEGER;");
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'lastUpdatedOn' INTEGER;");
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'lastSyncedOn' INTEGER;");
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "cloudId", "INTEGER");
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "lastUpdatedOn", "INTEGER");
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "lastSyncedOn", "INTEGER");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -300,8 +339,8 @@
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, ResultDataJsonModel.class);
                     Dao<ResultDataJsonModel, Integer> resultInteger = getResultJsonDAO();
-                    resultInteger.executeRaw("ALTER TABLE 'result_json' ADD COLUMN 'isSynced' boolean NOT NULL default 0;");
-                    resultInteger.executeRaw("ALTER TABLE 'result_json' ADD COLUMN 'isPublished' boolean NOT NULL default 0;");
+                    addColumnIfMissing(db, resultInteger, "result_json", "isSynced", "boolean NOT NULL default 0");
+                    addColumnIfMissing(db, resultInteger, "result_json", "isPublished", "boolean NOT NULL default 0");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -309,23 +348,24 @@
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, TemplateDataJsonModel.class);
                     Dao<TemplateDataJsonModel, Integer> temInteger = getTemplateJsonDAO();
-                    // The UPDATE below must follow these two ALTERs because it writes the new
+                    // The UPDATE below must follow these two column steps because it writes the new
                     // columns. It binds its placeholder to a value read through FirebaseAuth and
-                    // changes only rows with isCloudSyncOn 1; all other rows keep NULL in both
-                    // columns.
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'sharedType' TEXT;");
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'userId' TEXT;");
-                    // Cloud-synced templates become public and owned by the current user
-                    temInteger.executeRaw("UPDATE tb_templates_v2 SET sharedType='PUBLIC', userId=? WHERE isCloudSyncOn=1;", FirebaseAuth.getInstance().f().I());
+                    // changes only rows with isCloudSyncOn 1 whose sharedType is still NULL; all
+                    // other rows keep what they have. When both columns were already present the
+                    // UPDATE still runs, but rows that already carry a sharedType are left alone.
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "sharedType", "TEXT");
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "userId", "TEXT");
+                    // Cloud-synced templates without a sharing type become public and owned by the current user
+                    temInteger.executeRaw("UPDATE tb_templates_v2 SET sharedType='PUBLIC', userId=? WHERE isCloudSyncOn=1 AND sharedType IS NULL;", FirebaseAuth.getInstance().f().I());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             case 24:
                 try{
                     // At version 24 only the students table changes; existing students get
-                    // isSynced 0.
+                    // isSynced 0, unless the table already has that column.
                     Dao<StudentDataModel, Integer> temInteger = getStudentDAO();
-                    temInteger.executeRaw("ALTER TABLE 'tb_students_v2' ADD COLUMN 'isSynced' boolean NOT NULL default 0;");
+                    addColumnIfMissing(db, temInteger, "tb_students_v2", "isSynced", "boolean NOT NULL default 0");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -333,7 +373,7 @@
                 try{
                     TableUtils.createTableIfNotExists(connectionSource, TemplateDataJsonModel.class);
                     Dao<TemplateDataJsonModel, Integer> temInteger = getTemplateJsonDAO();
-                    temInteger.executeRaw("ALTER TABLE 'tb_templates_v2' ADD COLUMN 'syncImages' boolean NOT NULL default 0;");
+                    addColumnIfMissing(db, temInteger, "tb_templates_v2", "syncImages", "boolean NOT NULL default 0");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -343,7 +383,7 @@
                 try{
                     TableUtils.createTableIfNotExists(connectionSource, SheetImageModel.class);
                     Dao<SheetImageModel, Integer> sheetImageInteger = getSheetImageDAO();
-                    sheetImageInteger.executeRaw("ALTER TABLE 'sheet_image' ADD COLUMN 'synced' boolean NOT NULL default 0;");
+                    addColumnIfMissing(db, sheetImageInteger, "sheet_image", "synced", "boolean NOT NULL default 0");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -356,12 +396,13 @@
                 return;
         }
 
-        // Runs for oldVersion 22 through 26 and adds a nullable uploadId column to sheet_image.
-        // Failures are caught and printed the same way as the steps inside the switch.
+        // Runs for oldVersion 22 through 26 and adds a nullable uploadId column to sheet_image
+        // when the table does not have one yet. Failures are caught and printed the same way as
+        // the steps inside the switch.
         try{
             TableUtils.createTableIfNotExists(connectionSource, SheetImageModel.class);
             Dao<SheetImageModel, Integer> sheetImageInteger = getSheetImageDAO();
-            sheetImageInteger.executeRaw("ALTER TABLE 'sheet_image' ADD COLUMN 'uploadId' INTEGER;");
+            addColumnIfMissing(db, sheetImageInteger, "sheet_image", "uploadId", "INTEGER");
 
         } catch (Exception e){
             e.printStackTrace();
